The store home list always carries its head card on top, so a screen that already has its own banner cannot embed the list without repeating one. Let a host ask for the list without the head card, keeping that choice when the fragment is recreated. Existing hosts must still get the card.

Today getHeadView always returns mutableListOf(mStoreHomeHeadCard!!), a list with exactly one view. Nothing a host does when it creates CommodityHomeFragment can alter that, so the rows and the head card only come together. A host that wants just the rows would have to remove the view afterwards, and that depends on details that belong here.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. A mutable property has the same weakness. Arguments are restored with the fragment, and the plain constructor stays available. CommodityHomeActivity builds its fragment with CommodityHomeFragment(), so that call has to keep compiling and keep its card.

The default therefore matters most. With CommodityHomeFragment() the arguments are null, showHead falls back to true, and the result is the same one-element list as now. The same holds for a bundle that some other code sets without this key. With newInstance(false) the present class has no equivalent, and the new getHeadView returns an empty list before it touches mStoreHomeHeadCard. The card is then not built by this method, and the !! on a missing context is not reached either. newInstance(true) gives the one-element list again.

Two things outside this method still have to be checked: that the base fragment accepts an empty header list, which is probable since the return type is a List, and that StoreHomeDecoration spaces the first row sensibly when no header precedes it. A test should pin down the header count for the plain constructor, for newInstance(true) and for newInstance(false), and repeat the last case after recreating the activity. It should also click the first row without the card and expect ProductClassifyActivity, because item clicks route by position and must not shift.

@@ -1,11 +1,13 @@
 /*
  * Shows the store home as a list that cannot be pulled to refresh. A lazily built
- * StoreHomeHeadCard is supplied as the only header, and CommodityHomeAdapter renders the rows.
+ * StoreHomeHeadCard is supplied as the only header, unless the host asked newInstance to leave it
+ * out, and CommodityHomeAdapter renders the rows.
  * Item clicks route by position: position 0 opens the classify screen, and position 1 opens the
  * order screen after a login check.
  */
 package com.hyphenate.easeui.jveaseui.store.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +52,9 @@
     }
 
     override fun getHeadView(): List<View> {
+        // A fragment made with the plain constructor has no arguments and shows the header.
+        val showHead = arguments?.getBoolean(ARG_SHOW_HEAD, true) ?: true
+        if (!showHead) return emptyList()
         // The header is created on first access and needs a context; the !! throws if the fragment
         // has none at that moment.
         return mutableListOf(mStoreHomeHeadCard!!)
@@ -61,4 +66,15 @@
         return CommodityHomeViewModel::class.java
     }
 
+    companion object {
+        private const val ARG_SHOW_HEAD = "show_head"
+
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        fun newInstance(showHead: Boolean): CommodityHomeFragment {
+            return CommodityHomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_HEAD, showHead) }
+            }
+        }
+    }
+
 }
